The contest popup handles a missing ad badly. If AdMob returns nothing, its empty slot stays in the layout. A second failure report from FAN can hit an empty preference list and throw. A FAN failure arriving after the popup is closed still requests an AdMob ad nobody will see.

Networks should be tried strictly one after another, and a failed network's slot should collapse. Repeated or late answers should be ignored, even immediate failures should count, and an ad already loaded must stay. A fallback due while closed should wait until the popup reopens. The remote flag and network order keep their meaning.

The ad part of this dialog depends on one list whose head is dropped in several places. initAd fills it with FANAD and ADMOB through initAdPreference, immediately drops the first entry, and passes the one-entry list to loadAdMob or loadFanAd. loadAdMob then drops another entry before it asks for a banner. Nothing records which network is being tried, so every later callback has to trust that the list is in the right shape.

That trust is weakest in onFanAdError, which passes whatever list it receives straight to loadAdMob. The first statement there is adList.remove(0), which throws an IndexOutOfBoundsException on an empty list. The FAN helper receives the dialog's own list object, so it probably hands the same object back. In that case the first failure empties the list and a second report has nothing left to remove.

With values: the flag is false, so FAN starts with ["ADMOB"]. The first failure gives loadAdMob that list, it becomes [], and the AdMob banner is requested. If FAN reports failure again with the same list, remove(0) runs on [] and throws inside an ad callback. In the new code the first report finds currentNetwork equal to FANAD, collapses the FAN slot and moves on to ADMOB. The second report finds ADMOB as the current network and returns without doing anything.

The other end of the chain is silent. onAdError and onAdSuccess are both empty, so when AdMob has no ad the dialog does nothing, and relativeAd keeps whatever room the layout gives it. Suppose both networks fail: today the popup stays exactly as it was while it waited. Under the new lines native_ad_container goes to GONE on the first failure and relativeAd on the second, and the height can shrink because the window is laid out with WRAP_CONTENT.

I want the dialog to own the order itself. A single method, loadNextAd, takes the head of adList, remembers it in currentNetwork and starts the matching loader. Both failure callbacks end in one handler and both success callbacks in another, each naming its network. A smaller option is an isEmpty check in front of remove(0), but that only hides the crash: a repeated report would then request a second AdMob banner, and the empty slot would still be there.

The helpers still expect a list, so each gets a copy of what remains after its own entry is taken. FAN receives ["ADMOB"] and AdMob receives an empty list, which is what they get today on the ordinary paths. Passing a copy matters because a helper may trim what it is given, and that must no longer change the dialog's own order. For the same reason the list that comes back with an error is not used for the decision.

The remote flag keeps its meaning. When isShowAd is true, FANAD is taken out of the preferences by value and only ADMOB is left. When it is false, both stay and FAN goes first. This also makes the code easier to follow, because today the FAN entry is dropped in both cases and the FAN branch then loads FAN from a list that no longer mentions it.

There is a gap in loadFanAd as well: setFanAdListener is called after loadBannerAd. If the helper fails before loadBannerAd returns, no listener is attached and the fallback never starts. Attaching the listener first closes that gap and matches what loadAdMob already does. It also means a failure can re-enter the handler while loadFanAd is still running, so loadNextAd has to set currentNetwork before it calls a loader.

A failure can also follow a success. A banner may refresh itself while the popup is open, and a failed refresh would probably arrive through the same onAdError. Today that callback is empty, so it cannot disturb the banner already on screen. Collapsing the slot without thought would make things worse, so I keep an adLoaded flag: once the current network has delivered, later failures are ignored and the ad stays.

Closing the popup is the next case. A FAN failure that arrives after dismissal currently requests an AdMob banner for a window that is gone. I considered isShowing for this, but it is still false while onCreate runs, and onCreate is where the first load starts, so an immediate failure there would be mistaken for a closed dialog. A flag set in onStop and cleared in onStart avoids that, because it is false during the first onCreate.

Dropping the fallback altogether after a close would be too strict. AllGamesDetailFragment keeps its dialog in a field, so the same instance may well be shown again, and a dialog does not run onCreate a second time on a later show. So loadNextAd notes that a network is still due while the dialog is stopped, and onStart picks it up. If the preferences are already used up, there is nothing to note and reopening requests nothing.

Late success needs the same discipline. If FAN reports an error and then a load, the dialog has already moved to AdMob and collapsed the FAN slot, so the success must not mark AdMob as loaded. Passing the network name into the handler settles that. Since a slot is only hidden when its own network fails, and a failed network is no longer current, nothing ever has to be made visible again.

One thing still has to be checked in the layout: relativeAd should not sit inside native_ad_container, because hiding the FAN slot would then hide the AdMob banner too. The two are passed to different helpers, so they are probably siblings. The public initAdPreference keeps its name and still appends the same two strings, and the constructor is untouched, so existing callers carry on as they are.

Tests should feed the callbacks directly with fake helpers or a thin wrapper around them. They should pin down that two FAN errors lead to exactly one AdMob request, that two different failures leave both containers GONE, and that an error after a success leaves the slot alone. Another should dismiss before the FAN error, expect no AdMob request, show the dialog again and expect one. A last one should set the flag to true and confirm that FAN is never asked.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that greets the signed-in user by first name, opens cricket prediction on tap, and
  * carries one banner ad. onCreate sets up the window, then initUI fills in the texts, fonts and
- * click handler, and initAd chooses the ad network from a remote-config flag. adList is the shared
- * ad preference list: entries are removed as networks are tried, and a FAN failure falls back to
- * AdMob through onFanAdError.
+ * click handler, and initAd chooses the ad networks from a remote-config flag. adList holds the
+ * networks that are still to be tried. loadNextAd takes them one at a time, and currentNetwork
+ * names the one whose answer counts. A failed network has its slot collapsed before the next one
+ * is tried, and no network is started while the dialog is closed.
  */
 package com.belmevik.library.brainGames.brainGameDialog;
 
@@ -41,7 +42,21 @@
     private TextView tv_lineOne, tv_lineTwo, tv_lineThird, tvAction;
     private TextView tv_userName;
     private String TAG = DialogContestBlocker.class.getSimpleName();
+    private static final String AD_FAN = "FANAD";
+    private static final String AD_ADMOB = "ADMOB";
+    // Networks still to be tried, in order.
     private ArrayList<String> adList = new ArrayList<>();
+    private LinearLayout fanContainer;
+    private RelativeLayout adMobContainer;
+    // The network that was started last; null before the first one and after a failure that no
+    // other network has followed yet.
+    private String currentNetwork;
+    // True once currentNetwork has delivered an ad.
+    private boolean adLoaded;
+    // True between onStop and the next onStart, that is, while the dialog is closed.
+    private boolean stopped;
+    // True when a network failed while the dialog was closed and another one is still due.
+    private boolean nextAdPending;
     private Context context;
 
     public DialogContestBlocker(Context context) {
@@ -66,6 +81,25 @@
         }
         initUI();
         initAd();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Picks up a fallback that came due while
+     * the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (nextAdPending) {
+            loadNextAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     private void initUI() {
@@ -127,14 +161,14 @@
      * Appends to the field, so after one call the list is ["FANAD","ADMOB"].
      */
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        adList.add(AD_FAN);
+        adList.add(AD_ADMOB);
     }
 
     private void initAd() {
+        fanContainer = findViewById(R.id.native_ad_container);
+        adMobContainer = findViewById(R.id.relativeAd);
         initAdPreference();
-        // Dropping the head leaves ["ADMOB"], and that list reaches whichever branch runs below.
-        adList.remove(0);
         // Add Fan native or AdMob Banner
         FirebaseConfiguarationHelper configuarationHelper = new FirebaseConfiguarationHelper(context);
         configuarationHelper.initFirebaseConfigurationSetting();
@@ -142,49 +176,96 @@
         // with AdMob as its fallback.
         if (configuarationHelper.isShowAd()) {
             //  show only Admob ads
-            loadAdMob(adList);
+            adList.remove(AD_FAN);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Starts the next network in adList, if there is one. While the dialog is closed the network
+     * stays in the list and onStart calls this again.
+     */
+    private void loadNextAd() {
+        nextAdPending = false;
+        if (adList.isEmpty()) {
+            return;
+        }
+        if (stopped) {
+            nextAdPending = true;
+            return;
+        }
+        // Set before the load starts, because a helper may report a failure right away.
+        currentNetwork = adList.remove(0);
+        adLoaded = false;
+        // The helpers get a copy, so whatever they do to it leaves the order kept here alone.
+        ArrayList<String> remaining = new ArrayList<>(adList);
+        if (AD_FAN.equals(currentNetwork)) {
+            loadFanAd(remaining);
         } else {
-            // Show Fan native ad
-            loadFanAd(adList);
-        }
-    }
-
-    /**
-     * Removes the head before loading; coming from initAd, the field ["ADMOB"] becomes empty, and
-     * coming from onFanAdError, the list handed back by the FAN helper loses its first entry.
+            loadAdMob(remaining);
+        }
+    }
+
+    /**
+     * Ignores a network that has already been given up, so a late FAN ad does not count as an
+     * AdMob one.
+     */
+    private void handleAdLoaded(String network) {
+        if (network.equals(currentNetwork)) {
+            adLoaded = true;
+        }
+    }
+
+    /**
+     * Collapses the slot of the failed network and moves on to the next one. Repeated reports are
+     * ignored, and so is a failure after a success, which leaves the loaded ad in place.
+     */
+    private void handleAdFailed(String network) {
+        if (!network.equals(currentNetwork) || adLoaded) {
+            return;
+        }
+        currentNetwork = null;
+        if (AD_FAN.equals(network)) {
+            fanContainer.setVisibility(View.GONE);
+        } else {
+            adMobContainer.setVisibility(View.GONE);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Loads the AdMob banner; adList holds the networks left after AdMob.
      */
     private void loadAdMob(ArrayList<String> adList) {
-        adList.remove(0);
         String adunitId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_AUTO_START, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adunitId);
         adMobBannerHelper.setAdMobAdListener(this);
-        adMobBannerHelper.loadBannerAd((RelativeLayout) findViewById(R.id.relativeAd), adList);
-    }
-
-    /**
-     * The listener is attached after loadBannerAd is called, and the log records the size of the
-     * list passed in, which is 1 on the initAd path.
+        adMobBannerHelper.loadBannerAd(adMobContainer, adList);
+    }
+
+    /**
+     * Loads the FAN native banner; adList holds the networks left after FAN. The listener is
+     * attached before loadBannerAd is called, so that an immediate failure is heard too.
      */
     private void loadFanAd(ArrayList<String> adList) {
         String adunitId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.DIALOG_CONTEST_BLOCKER, context);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, adunitId);
-        fanBannerAdHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
         fanBannerAdHelper.setFanAdListener(this);
+        fanBannerAdHelper.loadBannerAd(fanContainer, adList);
         Logger.e(TAG, "onAdError " + adList.size());
     }
 
     @Override
     public void onFanAdLoadded() {
-
-    }
-
-    /**
-     * A FAN failure hands the helper's list to loadAdMob, which is the only fallback this dialog
-     * has.
+        handleAdLoaded(AD_FAN);
+    }
+
+    /**
+     * The helper's list is not used: the dialog keeps its own order of networks.
      */
     @Override
     public void onFanAdError(ArrayList<String> adList) {
-        loadAdMob(adList);
+        handleAdFailed(AD_FAN);
     }
 
     /**
@@ -201,15 +282,15 @@
     }
 
     /**
-     * AdMob results are ignored, so an AdMob failure leaves the ad area empty.
+     * AdMob is the last network, so its failure collapses its slot and ends the search.
      */
     @Override
     public void onAdError(ArrayList<String> adList) {
-
+        handleAdFailed(AD_ADMOB);
     }
 
     @Override
     public void onAdSuccess() {
-
+        handleAdLoaded(AD_ADMOB);
     }
 }
